The finish broadcast ("com.lanritia.android.hyt.action.finish", with an optional "except_activity" extra) is built by hand in three of the forced-logout branches of handleResult. The action and extra names are repeated as string literals, so a typo in one branch would silently stop those activities from closing. Please build this broadcast in one place. What is sent in each branch, and when, must not change.

In handleResult, three response codes tell the other activities to close. Code 918 sends a bare Intent with the action "com.lanritia.android.hyt.action.finish". Code 919 builds the same action, puts "except_activity" = "HytLoginActivity" on it, and sends it. The 205 dialog's button does the same with the listener's own simple name. Each of these writes out the action string and, in two of them, the extra key. The receivers probably match on exactly these strings, so a slip in any one copy would break that branch without anything failing loudly. The three copies also use different layouts, which makes them harder to compare.

I'll add two private constants for the action and the extra key, plus one private helper, sendFinishBroadcast(String exceptActivity). It builds the intent, puts the extra only when the argument is not null, and sends it through context. Passing null reproduces the 918 case. I prefer this to a helper that also does StorageUtils.clearAll and opens LoginActivity. The branches run those steps in different orders: 918 broadcasts first, while 919 broadcasts last after the toast. They also use different intent flags. Folding all of that into one helper would either change the order or need so many parameters that it would hide more than it shares. Only the broadcast itself is truly identical.

The 205 branch needs care. The extra there is this.getClass().getSimpleName(), evaluated inside the anonymous OnClickListener, so `this` is the listener and not the task. To keep the exact same value, the call stays inside onClick and only the intent building moves into the helper. The call resolves to the outer class's method because the listener declares nothing by that name. getSimpleName never returns null, so the extra is still always present in that branch. The isV2 guard stays around the call unchanged.

Examples. For a 918 result, the code today sends an intent with the finish action and no extras. With the helper, sendFinishBroadcast(null) sends the same action with no extras, and it still happens before LoginActivity is started and before storage is cleared. For a 919 result, the code today sends the action with except_activity set to "HytLoginActivity" after the toast and clearAll. The helper call sends the identical intent at the same point. The comments next to 918 and 919 describe what is broadcast, not how it is built, so they stay accurate.

A test can use a context that records broadcasts and check each case. A 918 result should give one intent with the finish action and no except_activity extra. A 919 result should give one with except_activity equal to "HytLoginActivity". Pressing the 205 button should send one only when the result is not a MobLoginV2Res.

@@ -129,6 +129,21 @@
 			return null;
 	}
 
+	private static final String ACTION_FINISH = "com.lanritia.android.hyt.action.finish";
+
+	private static final String EXTRA_EXCEPT_ACTIVITY = "except_activity";
+
+	/**
+	 * Broadcasts the finish action; when exceptActivity is not null it is put in the
+	 * except_activity extra so the named activity stays open.
+	 */
+	private void sendFinishBroadcast(String exceptActivity) {
+		Intent it = new Intent(ACTION_FINISH);
+		if (exceptActivity != null)
+			it.putExtra(EXTRA_EXCEPT_ACTIVITY, exceptActivity);
+		context.sendBroadcast(it);
+	}
+
 	private boolean isActivityFinishing() {
 		if (context instanceof Activity) {
 			return ((Activity) context).isFinishing();
@@ -176,8 +191,7 @@
 		if ("918".equals(result.getCode())) {
 			// Broadcasts the finish action with no exclusion, opens LoginActivity and wipes
 			// storage; the new-task flag lets this start from a non-Activity context.
-			context.sendBroadcast(new Intent(
-					"com.lanritia.android.hyt.action.finish"));
+			sendFinishBroadcast(null);
 			context.startActivity(new Intent(context, LoginActivity.class)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			StorageUtils.clearAll(context);
@@ -193,12 +207,7 @@
 			context.startActivity(intent);
 			Toast.makeText(context, result.getDesc(), Toast.LENGTH_LONG).show();
 			StorageUtils.clearAll(context);
-			Intent it = new Intent(
-					"com.lanritia.android.hyt.action.finish");
-			it.putExtra(
-					"except_activity",
-					"HytLoginActivity");
-			context.sendBroadcast(it);
+			sendFinishBroadcast("HytLoginActivity");
 			return;
 		} else if ("920".equals(result
 				.getCode())) {
@@ -226,12 +235,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (!isV2) {
-						Intent it = new Intent(
-								"com.lanritia.android.hyt.action.finish");
-						it.putExtra(
-								"except_activity",
-								this.getClass().getSimpleName());
-						context.sendBroadcast(it);
+						sendFinishBroadcast(this.getClass().getSimpleName());
 					}
 					StorageUtils.clearAll(context);
 					Intent intent = new Intent(context, LoginActivity.class);
